The user timeline screen mishandles its view model. The adapter is built before the view model exists, so the TimelineAdapter gets null instead of the TimelineViewModel. On a configuration change such as rotation, the view model survives, but the screen overwrites its list with the original list from the Intent. That brings back posts the user just deleted and drops refreshed content. It also jumps the list back to the starting item. After recreation, the screen should keep the view model's current list and the user's scroll place, and the adapter should always get the real view model.

In onCreate, the adapter is created with `new TimelineAdapter(this, this, viewModel)` a few lines before `viewModel = ViewModelProviders.of(this).get(TimelineViewModel.class)` runs. At that point the field is still null, so the adapter is built with a null view model. If the adapter ever uses that reference, probably for like state or comment counts, it either throws or silently does nothing. The same block also calls `binding.refreshLayout.setOnRefreshListener(this)` twice, which shows the ordering here was never thought through.

The second problem is what happens when the activity is recreated. ViewModelProviders returns the same TimelineViewModel instance after a rotation. Its `timelines` LiveData still holds whatever the screen last showed: a list refreshed through loadTimelinesPage, or a list with a post taken out by removeTimeline. onCreate still ends with an unconditional `viewModel.timelines.setValue(timelines)`, and `timelines` always comes from the Intent extra. So every recreation replaces the live list with the stale list from launch time.

The observer's `first` flag makes this worse. The observer is a new anonymous object on every onCreate, so `first` starts as true again. The next delivery calls `scrollToPosition(position)` with the original "extra_position". The user is thrown back to the post they first opened, even though the RecyclerView would otherwise bring back its own saved scroll state.

Here is an example. The Intent carries five posts with position 3, and the user deletes the post at index 2. viewModel.timelines now holds four posts. Then the user rotates the device. Today, onCreate seeds the five-post list again, so the deleted post reappears, and the list scrolls to index 3, which is the post that followed the deleted one. After the fix, the view model's four-post list is left alone, the observer just redelivers it, and the jump is skipped. The position the RecyclerView saved is probably restored once the adapter has items again.

For the first problem, I move the two ViewModelProviders lines above the adapter construction, and I keep the single refresh-listener call and drop the duplicate. I leave the unused userProfileViewModel lookup where it is, next to the other provider call. I don't route the view model to the adapter later through a setter. The constructor already takes it, and the adapter class doesn't need to change.

For the seeding, I could check savedInstanceState, but that is the wrong signal. After process death, savedInstanceState is non-null while the view model is brand new and empty, and the Intent list must still be used then. So the seed runs only when `viewModel.timelines.getValue()` is null. That covers a fresh launch and a restore after process death, and it skips a surviving view model. If the Intent list itself is null, the behaviour is unchanged: the LiveData is set to null exactly as before.

For the scroll jump, the right signal is savedInstanceState. If the activity is being restored, the RecyclerView (it has an id in the layout) saves and restores its layout manager state, and that is the position the user expects. So `first` starts as `savedInstanceState == null`. Since savedInstanceState is never reassigned, the anonymous observer can read it; the file already captures effectively final parameters this way in onMoreClick. The javadoc on `position` and the comments on the flag and the seeding all describe the old always-apply behaviour, so they need rewording.

A Robolectric test should pin down three things. First, after the activity is built, the adapter has the same TimelineViewModel the activity uses. Second, after a removeTimeline and a recreate(), the adapter's item count stays one lower than the Intent list. Third, on recreation the list does not scroll back to "extra_position". Building the activity with setup() and calling onRefresh keeps working unchanged, because onRefresh and loadTimelines are not touched.

@@ -54,7 +54,8 @@
 public class UserTimelineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TimelineAdapter.OnTimelineActionListener {
     private ActivityTimelineBinding binding;
     /**
-     * Index to scroll to, applied only on the first delivery of timelines.
+     * Index to scroll to, applied only on the first delivery of timelines after a fresh launch.
+     * When the activity is recreated, the RecyclerView restores its own scroll position instead.
      */
     private int position;
     private String title;
@@ -103,14 +104,14 @@
         // at a time.
         androidx.recyclerview.widget.PagerSnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
-        adapter = new TimelineAdapter(this, this, viewModel);
-        binding.refreshLayout.setOnRefreshListener(this);
-        binding.recyclerView.setAdapter(adapter);
-
-        binding.refreshLayout.setOnRefreshListener(this);
-
+        // The view model has to exist before the adapter is built, otherwise the adapter keeps a
+        // null reference to it.
         viewModel = ViewModelProviders.of(this).get(TimelineViewModel.class);
         UserProfileViewModel userProfileViewModel = ViewModelProviders.of(this).get(UserProfileViewModel.class);
+
+        adapter = new TimelineAdapter(this, this, viewModel);
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(this);
 
         viewModel.refreshState.observe(this, new Observer<LoadState>() {
             @Override
@@ -122,8 +123,9 @@
 
         viewModel.timelines.observe(this, new Observer<ArrayList<TimelineBean>>() {
             // This flag makes the jump to the initial position happen once, so later refreshes or
-            // deletions don't pull the list back to it.
-            boolean first = true;
+            // deletions don't pull the list back to it. A recreated activity skips the jump, since
+            // the RecyclerView restores the position the user had scrolled to.
+            boolean first = savedInstanceState == null;
             @Override
             public void onChanged(ArrayList<TimelineBean> timelineBeans) {
                 Logger.debug("timelines onChanged " + timelineBeans.size());
@@ -135,9 +137,13 @@
                 }
             }
         });
-        // This seeds the LiveData with the Intent's list, and the observer above receives it once
-        // the activity reaches the started state.
-        viewModel.timelines.setValue(timelines);
+        // This seeds the LiveData with the Intent's list only while the view model holds nothing
+        // yet. A view model that survived recreation keeps its refreshed list and local deletions,
+        // and the observer above receives whichever list is current once the activity reaches the
+        // started state.
+        if (viewModel.timelines.getValue() == null) {
+            viewModel.timelines.setValue(timelines);
+        }
         EventBus.getDefault().register(this);
     }
 
